The hit test for icon titles does not match the title the user sees. It measures the whole title as if it were drawn on one line, so a long name that is wrapped or cut off on screen still claims space well outside its own view. With two-line app names switched on, even a short one-line title claims an empty second row beneath it. Pointing there should not count as pointing at the icon. The title should count only over the lines it really takes up, while titles that already fit keep the area they have today.

The title half of the hit test lives in isInTitleArea. It picks a text string for the view, measures it with getTextBounds, and builds one Rect under the icon rect. That Rect is as wide as the whole string on a single line, centred on the icon, and as tall as the gap plus one text height, or two text heights when both IconUtil checks say that two-line app names are on. The point is then tested against that one box.

The flaw is that neither dimension looks at how the title is laid out. The width comes from the string alone, so nothing ties it to the width of the view that draws it. The height comes from a launcher-wide setting, so nothing ties it to whether this particular title wraps. The two errors add up: in two-line mode a long title gets a box that is both as wide as the unwrapped string and two rows tall.

Some numbers make this concrete. Take an icon rect of (20,58)-(80,118) in a view 100 px wide without side padding, a title that measures 180 px by 20 px, a cell_offset_y of 4 and a drawable padding of 6. With two-line names off, the present lines give left 20 + 30 - 90 = -40, right 140, top 118 and bottom 148. A pointer at (120,130) is inside that box although it is 20 px past the right edge of the view, probably over a neighbouring icon.

Now take a short title, 40 px by 20 px, with two-line names on. The present box runs from 30 to 70 across and from 118 to 168 down. A pointer at (50,160) hits, yet the title occupies one row that ends at 148 by this method's own arithmetic. The lower 20 px are blank and still react as if they were the icon.

What I want is one box for each line the title takes up. The first box keeps the present vertical start at the bottom of the icon and covers the gap made of cell_offset_y and the drawable padding plus one text height. A second box, if there is one, adds one more text height directly below. Each box is centred on the icon with the width of its own line, and no line may be wider than the space the text view has between its compound paddings.

For the wrapped case I read the line widths from the text view's Layout, because it is the object that decided where the break falls. I could instead divide the measured width by the available width and guess, but titles break at words, so the guess would be wrong in exactly the cases that matter. getLineMax suits this better than getLineWidth, since it leaves out trailing whitespace, which a wrapped first line can easily have.

For a title on one line I keep the getTextBounds width and only limit it to the available width. Taking the layout width there as well would look more uniform, but advance widths differ slightly from ink bounds, so every ordinary title would shift by a pixel or so for no reason. With the limit, a title that fits gets the same left, right, top and bottom as the present one-row formula gives.

Running the same inputs through the new lines: the 180 px title with two-line names off is limited to 100, so its box runs from 0 to 100 and (120,130) misses, while (90,130) still hits. The 40 px title with two-line names on has a layout of one line, so its box ends at 148 and (50,160) misses. If the long title wraps into lines of 90 and 50 px, the boxes become (5,118)-(95,148) and (25,148)-(75,168), so (85,160) misses and (50,160) hits.

The two-line setting still has to matter. If it is off, I use one row whatever the layout says, which matches the height used today. If it is on, the layout's line count decides, capped at two, because two rows is the most the present formula ever allows for. The cap goes into a named constant, since the fallback needs the same number.

getLayout can return null, for example between a text change and the next layout pass. I do not want the title to lose its area in that moment, so the fallback compares the measured width with the available width: a title too wide for one line in two-line mode gets two rows of full available width, and any other title gets one. This is less exact than real line widths, but it never reaches past the view and it lasts only until the layout exists again.

The method does three jobs at once, so I split it along those lines. getTitleView finds the text view, either the bubble itself or the folder_icon_name child of a FolderIcon. getTitleText keeps the rules about which string counts, including the remark that titles are taken only outside the container id that isHotseatView checks. getTitleLineWidths answers how wide each row is. isInTitleArea is then left with placing the boxes and testing the point.

The empty outcomes must survive the split. Today a missing text, paint or launcher leaves an empty Rect, which contains no point; the new method returns false early when the title view, the string or the launcher is missing. A view that is neither a bubble nor a folder icon gets a null title view and ends the same way. An empty string measures zero wide, and a Rect whose left equals its right contains nothing, so that case needs no branch of its own.

Callers are affected only through the boolean. ViewUtils passes its own rect to isPointInHotArea, and AllAppsListFocusHelper passes a fresh Rect, so I must not start writing title geometry into that argument. The line boxes use a separate Rect, and the icon rect is only read. The signature stays as it is, and the Javadoc of isPointInHotArea gains a statement of what the title area now means, because that is the visible difference for whoever calls it.

Tests should pin down the four situations above: a cut-off title that misses just past the view edge and hits just inside it, a short title in two-line mode that misses in the second row, a wrapped title whose shorter second line misses beside its text, and a fitting title whose box edges are the same as today. One more case should clear the layout and check that a wide title still has two rows in two-line mode. The points need to sit on both sides of each edge, since Rect.contains includes left and top but excludes right and bottom.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -103,6 +104,8 @@
         // TextView and its subclasses leave the hover unhandled, and every other view consumes it.
         return !(v instanceof TextView);
     };
+    // Most rows a title can take up under its icon when two-line app names are on.
+    private static final int MAX_TITLE_LINES = 2;
     private static boolean sIsFirstHoverMove = true;
     private static boolean sIsTriggeredRecentsFromAltTab = false;
     private static boolean sIsRightButtonPressed = false;
@@ -253,7 +256,9 @@
     }
 
     /**
-     * is point in hot area
+     * is point in hot area, which is the icon and, for views that have one, the title below it.
+     * The title counts only over the lines it takes up: never beyond the width of the view that
+     * draws it, and with a second row only when the title wraps onto one.
      *
      * @param view icon view
      * @param rectF rect of Target
@@ -296,19 +301,65 @@
     }
 
     /**
-     * Builds a text box under the icon rect and tests the point against it. Views that are neither
-     * bubbles nor folder icons never match.
+     * Tests the point against the title under the icon rect, with one box for each line that the
+     * title takes up. The icon rect is only read. Views that are neither bubbles nor folder icons
+     * never match.
      */
     private static boolean isInTitleArea(View view, Rect rect, float x, float y) {
         if (view == null || rect == null) {
             return false;
         }
-        int paddingTop = 0;
+        BubbleTextView textView = getTitleView(view);
+        String textStr = getTitleText(view, textView);
+        Launcher launcher = Launcher.getLauncher();
+        // Without a title, a view that draws it or a launcher there is no box to hit.
+        if (textView == null || textStr == null || launcher == null) {
+            return false;
+        }
+        Paint textPaint = textView.getPaint();
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(textStr, 0, textStr.length(), textBounds);
+        boolean isTwoLine = IconUtil.isAppNameTwoLine(launcher)
+                && IconUtil.isAppNameCalculateTwoLine(launcher);
+        int offsetY = view.getResources().getDimensionPixelSize(R.dimen.cell_offset_y);
+        // The first box also covers the gap between the icon and the title.
+        Rect lineRect = new Rect(0, rect.bottom, 0,
+                rect.bottom + offsetY + textView.getCompoundDrawablePadding());
+        for (int lineWidth : getTitleLineWidths(textView, textBounds.width(), isTwoLine)) {
+            // Each line is centred under the icon. For example, rect left 20, width 60, line
+            // width 40 give left 30 and right 70.
+            lineRect.left = rect.left + rect.width() / 2 - lineWidth / 2;
+            lineRect.right = lineRect.left + lineWidth;
+            lineRect.bottom += textBounds.height();
+            if (lineRect.contains((int) x, (int) y)) {
+                return true;
+            }
+            // The next line starts where this one ends.
+            lineRect.top = lineRect.bottom;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view that draws the title: the bubble itself, or the name child of a folder
+     * icon. Any other view has none and gives null.
+     */
+    private static BubbleTextView getTitleView(View view) {
+        if (view instanceof BubbleTextView) {
+            return (BubbleTextView) view;
+        }
+        if (view instanceof FolderIcon) {
+            return (BubbleTextView) ((FolderIcon) view).findViewById(R.id.folder_icon_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title to hit-test for the view, or null when only its icon counts.
+     */
+    private static String getTitleText(View view, BubbleTextView textView) {
         String textStr = null;
-        BubbleTextView textView = null;
-        Paint textPaint = null;
         if (view instanceof BubbleTextView) {
-            textView = (BubbleTextView) view;
             ShortcutInfo info = textView.getInfo();
             // Titles are taken only outside the container id that isHotseatView checks, so those
             // icons hit-test on the icon alone. A FolderAddButton uses its displayed text instead.
@@ -320,41 +371,43 @@
                 textStr = textView.getText().toString();
             }
         } else if (view instanceof FolderIcon) {
-            // Folder icons measure the text of their name child view.
-            textView = (BubbleTextView) ((FolderIcon) view).findViewById(R.id.folder_icon_name);
+            // Folder icons measure the text of their name child view, which is textView here.
             if (textView != null && textView.getText() != null) {
                 textStr = textView.getText().toString();
             }
-        } else {
-            return false;
-        }
-        if (textView != null) {
-            textPaint = textView.getPaint();
-            paddingTop = textView.getCompoundDrawablePadding();
-        }
-        // This box stays empty when there is no text, paint or launcher, and an empty Rect
-        // contains no point, so the test returns false.
-        Rect textRect = new Rect(0, 0, 0, 0);
-        Launcher launcher = Launcher.getLauncher();
-        if (textPaint != null && textStr != null && launcher != null) {
-            textPaint.getTextBounds(textStr, 0, textStr.length(), textRect);
-            int width = textRect.width();
-            int height = textRect.height();
-            // The text box is centred under the icon. For example, rect left 20, width 60, text
-            // width 40 give left 30 and right 70.
-            textRect.top = rect.bottom;
-            textRect.left = rect.left + rect.width() / 2 - width / 2;
-            textRect.right = textRect.left + width;
-            int offsetY = view.getResources().getDimensionPixelSize(R.dimen.cell_offset_y);
-            // Two-line app names double the text height added below the icon.
-            if (IconUtil.isAppNameTwoLine(launcher)
-                    && IconUtil.isAppNameCalculateTwoLine(launcher)) {
-                textRect.bottom = textRect.top + offsetY + paddingTop + height * 2;
-            } else {
-                textRect.bottom = textRect.top + offsetY + paddingTop + height;
-            }
-        }
-        return textRect.contains((int) x, (int) y);
+        }
+        return textStr;
+    }
+
+    /**
+     * Returns the width of each line that the title takes up, top line first. textWidth is the
+     * width of the whole title measured on a single line.
+     */
+    private static int[] getTitleLineWidths(BubbleTextView textView, int textWidth,
+            boolean isTwoLine) {
+        // The text is wrapped or cut off between the paddings, so no line counts beyond them.
+        int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        Layout layout = textView.getLayout();
+        int lineCount = 1;
+        if (isTwoLine) {
+            if (layout != null) {
+                lineCount = Math.min(layout.getLineCount(), MAX_TITLE_LINES);
+            } else if (textWidth > maxWidth) {
+                // The text is not laid out yet, but it cannot fit on one line.
+                lineCount = MAX_TITLE_LINES;
+            }
+        }
+        if (lineCount == 1) {
+            return new int[] {Math.min(textWidth, maxWidth)};
+        }
+        int[] lineWidths = new int[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            // Without a layout the break is unknown, so each line gets the full width.
+            lineWidths[line] = layout == null ? maxWidth
+                    : Math.min((int) Math.ceil(layout.getLineMax(line)), maxWidth);
+        }
+        return lineWidths;
     }
 
     /**
